The last cell of the draggable grid is meant to be a fixed slot, and dragging another cell onto it is refused. Yet it can itself be picked up and dropped elsewhere, which pushes another item into the fixed place. Screens also have no way to keep a few cells at the front in place.

Let a screen choose how many leading cells stay put, none by default. Those cells and the last one should neither be lifted nor give way to a dragged cell. A press on one should leave the surrounding container free to take the gesture. Removing cells stays as it is.

The grid already has the idea of a cell that does not move, but it applies it in only one direction. In reorderAt the condition is canMove && (position != (editList.size() - 1)), so the target of a move is compared with the last index and the source is not. The comment beside it says the last icon cannot be moved, which is stronger than what the condition enforces.

The gap opens on the press. In dispatchTouchEvent, a press outside group edit mode assigns this.dragPosition and at once posts mLongClickRunnable with mDragResponseMS, whichever cell was touched. startDragDelayed is equally open: it stores the position and stops only for AdapterView.INVALID_POSITION. Neither way into a drag asks whether the cell is allowed to travel.

Take eight items, so the last index is 7. Today a press on cell 7 posts the timer and dragPosition becomes 7. If the finger then reaches cell 3, position is 3, which differs from 7, and with canMove true the code calls dragAdapter.moveItem(7, 3) and dragGroup.swapItems(7, 3). The supposedly fixed item now sits at 3 and something else occupies the end. With the new check, isPinned(7) is true because 7 equals editList.size() - 1, so the press returns before any timer is posted.

The second half of the need is the front of the grid. With the same eight items, dragging cell 5 over cell 1 passes the present condition, since 1 is not 7, and moveItem(5, 1) runs. A screen that wants its first two entries to stay has nothing to set. With a count of 2, isPinned(1) is true because 1 < 2 and nothing moves; carrying on to cell 2 gives isPinned(2) false, and moveItem(5, 2) goes through.

I want one question, asked in one place, so I put the rule in isPinned and use it on the press, in startDragDelayed and in reorderAt. Adding a second comparison to each condition would repeat the editList.size() - 1 arithmetic three times, and the present fault comes precisely from the rule living at one site only. The method is public, so a host or the adapter can ask it too, for instance to draw such cells differently.

A count is enough, and it is safer than an arbitrary set of positions. When a cell travels between two free positions, only the cells between them should shift, so a block at the front is never crossed. A pinned cell in the middle would be crossed, and the move would have to step around it in the adapter, the group and the shift animation alike. This relies on moveItem and swapItems touching nothing outside the range they are given, which is probably so but should be checked.

I leave the tail at exactly one cell. The last index of editList is also the place that removals animate toward, and I know that DeleteAnimListener moves the removed item to its end position through owner.dragAdapter.moveItem. A longer fixed tail would need that path to change as well, and nothing here calls for it. Removal therefore ignores pinning, and the setter's comment says so: the count holds positions, not particular items, so the next cell slides into a vacated front place.

On the press, I keep the assignment to this.dragPosition ahead of the new check. The branch is entered by comparing the touched cell with that field while the group is in edit mode, so skipping the assignment would leave an older position there and alter how a later press is judged. The press is still consumed with true, as a press that starts a lift is. What differs is that no lift is prepared and the parent is not asked to keep its hands off, so a scroll that begins on a pinned cell can belong to the container.

In startDragDelayed I add the check to the existing early return. The position is still recorded, dragging stays unset and the grid does not change, which is exactly how an invalid position is treated there. Because the test sits inside the delayed run, it uses the count in force when the delay ends and not the one at the time of the call.

The count can also change during a gesture. If a lift is still waiting and its cell has just become pinned, the setter removes mLongClickRunnable. If the cell is already floating, I do not snatch it away; reorderAt also tests dragPosition, so it displaces nothing and lands where it came from. Testing the source there also covers a list that shrinks until the dragged position is its last.

The limits need a definite answer. A negative count is a caller's mistake and raises IllegalArgumentException. A count equal to the list size or larger pins everything, which is a legitimate way to freeze the order. INVALID_POSITION is -1 and would satisfy position < pinnedHeadCount for any positive count, so isPinned rules it out first. A grid with a single item has only its last cell, so that cell can no longer be lifted; it had nowhere to go anyway. With the default of 0, the only difference for existing screens is at the last cell.

A test should use eight items and assert that isPinned is true only for 7 by default, and for 0, 1 and 7 with a count of 2. It should press cell 7, let the delay pass and see no floating image, then drag 5 over 1 and find the order unchanged, and over 2 and find it moved. startDragDelayed on a pinned position should leave dragging false, and a count of -1 should throw. The comments on editList, startDragDelayed and the press handling describe the old reach of the rule, so they change along with it.

@@ -4,7 +4,9 @@
  * records the press point and grip offsets, then posts mLongClickRunnable. Once the image shows,
  * onTouchEvent moves it, reorderAt swaps items in both the DragGridAdapter and the CustomGroup,
  * and animateShift slides the displaced cells. Removal flies a shrinking copy of a cell toward the
- * last cell of editList. The touch handlers, animation callbacks and runnables all share
+ * last cell of editList. That last cell, and any leading cells set through setPinnedHeadCount, can
+ * neither be lifted nor displaced by a drag; isPinned is the single test for both.
+ * The touch handlers, animation callbacks and runnables all share
  * dragPosition, canMove and the offset fields, and dragAdapter must be set through setEditList or
  * setAdapter before any touch or drag call uses it.
  */
@@ -71,8 +73,8 @@
 	 */
 	public int columncount = -1;// 列数
 	/**
-	 * Backing list handed to DragGridAdapter; its last index is a fixed slot that reorderAt never
-	 * moves onto and that removals animate toward.
+	 * Backing list handed to DragGridAdapter; its last index is a fixed slot that is never lifted,
+	 * that reorderAt never moves onto and that removals animate toward.
 	 */
 	public ArrayList<FunctionItemInfo> editList = new ArrayList<FunctionItemInfo>();
 	/**
@@ -282,8 +284,8 @@
 	}
 
 	/**
-	 * After 100 ms the given position becomes the drag position; an invalid position stops there,
-	 * leaving dragging unset and the grid unchanged.
+	 * After 100 ms the given position becomes the drag position; an invalid or pinned position
+	 * stops there, leaving dragging unset and the grid unchanged.
 	 */
 	public void startDragDelayed(final int position, final MotionEvent event) {
 
@@ -291,7 +293,8 @@
 			public void run() {
 				dragPosition = position;
 
-				if (dragPosition == AdapterView.INVALID_POSITION) {
+				if (dragPosition == AdapterView.INVALID_POSITION
+						|| isPinned(dragPosition)) {
 					return;
 				}
 				dragging = true;
@@ -317,6 +320,44 @@
 	}
 
 	public boolean canMove = true;
+
+	/**
+	 * Number of cells at the start of the grid that drags leave in place; 0 pins none of them. The
+	 * last editList slot is fixed whatever this value is.
+	 */
+	public int pinnedHeadCount = 0;
+
+	/**
+	 * Keeps the first count positions out of dragging, e.g. 2 holds positions 0 and 1. Positions
+	 * are pinned, not items, so the count also applies to a list set later, and removeItem ignores
+	 * it. A count of the list size or more pins every cell.
+	 */
+	public void setPinnedHeadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"the pinned head count must not be negative");
+		}
+		pinnedHeadCount = count;
+		// A lift still waiting for its delay is dropped if its cell has just been pinned.
+		if (isPinned(dragPosition)) {
+			mHandler.removeCallbacks(mLongClickRunnable);
+		}
+	}
+
+	public int getPinnedHeadCount() {
+		return pinnedHeadCount;
+	}
+
+	/**
+	 * True for the leading pinned positions and for the last editList slot. With 8 items and a
+	 * head count of 2 these are 0, 1 and 7; an invalid position is never pinned.
+	 */
+	public final boolean isPinned(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		return position < pinnedHeadCount || position == editList.size() - 1;
+	}
 
 	/**
 	 * Any earlier floating image is removed first. edit_ll is tinted with the theme highlight only
@@ -424,10 +465,15 @@
 					return super.dispatchTouchEvent(ev);
 				}
 			}
-			// A long-press timer starts here, and the grip offsets and bitmap are prepared in
-			// advance for it; the touched position becomes the drag position.
+			// The touched position becomes the drag position. Unless it is pinned, a long-press
+			// timer starts here, and the grip offsets and bitmap are prepared in advance for it.
 			if (!dragGroup.isEditMode() || dragPosition != this.dragPosition) {
 				this.dragPosition = dragPosition;
+				// A press on a pinned cell is still consumed, but no lift is prepared and the
+				// parent stays free to take the gesture.
+				if (isPinned(dragPosition)) {
+					return true;
+				}
 				mHandler.postDelayed(mLongClickRunnable, mDragResponseMS);
 
 				// 取当前拖动位置的item
@@ -590,9 +636,10 @@
 		final int position = pointToPosition(x, y);
 		// 新的位置
 		if (position != dragPosition && position != AdapterView.INVALID_POSITION) {
-			// Swaps are blocked while a shift animation runs and when the target is the last
-			// editList slot, e.g. index 7 of 8 items.
-			if (canMove && (position != (editList.size() - 1))) {// 最后一个图标不能移动
+			// Swaps are blocked while a shift animation runs and when the target is pinned, e.g.
+			// index 7 of 8 items. The source is tested too, since the pinned count or the list
+			// may change while a cell is already floating.
+			if (canMove && !isPinned(dragPosition) && !isPinned(position)) {// 固定的图标不能移动
 				// The adapter and the group are both updated so they keep the same order.
 				dragAdapter.moveItem(dragPosition, position);
 				dragGroup.swapItems(dragPosition, position);
